The stamp grid shows progress only as it was when the grid was first set up. If the user clears another day while the view is on screen, calling `setupStamps` again with the higher cleared count does nothing, so the new stamp never looks cleared.

Callers should be able to show a new cleared count on a grid that already exists, with the same stamps, cell sizes and old-mission gift image as before. Asking for this before the grid exists should do nothing. A repeated `setupStamps` call must still be ignored, as it is today.

`setupStamps` is the only way to put content into this view, and it works once. It starts with `if (stampCount != -1) return` and then stores `count` in `stampCount`, so every later call with an ordinary count leaves before it touches anything. The comment above that check says so openly: the grid is built only once, even if the count or cleared value changes. For the count that is reasonable, but for the cleared value it means that the view cannot follow the progress it exists to show.

The cause is that two different jobs share one loop. One job is structural: cell, width, margins, spacer and inflation. The other is visual: `stampRes`, `backgroundRes`, `backgroundAlpha` and the label. The structure depends on `count` and on the parent's width, while the choice between a cleared and an uncleared image depends on `cleared`. Because the loop does both, a guard that protects the structure also freezes the visuals.

A concrete case shows the gap. After `setupStamps(2, 5)`, the stamps at index 0 and 1 satisfy `i < cleared` and show `stamp_clear`, and index 4 is the gift. If the user clears the third day and the caller runs `setupStamps(3, 5)`, `stampCount` is 5, so the method returns and index 2 keeps its uncleared look. With the new method, the caller runs `updateCleared(3)`. Index 2 now satisfies `i < cleared` and gets `stamp_clear`, index 3 still does not, and index 4 is still the gift.

There is a workaround today, because `stampCount` is a public `var`: a caller can set it back to -1 and run `setupStamps` again. That throws away all child views, inflates every item again and reads the parent's width again, all to change one picture. It also makes callers rely on a sentinel value. I do not want to build the feature on that, although it would be the shortest solution.

Another option is to let a second `setupStamps` call refresh the visuals instead of returning. I reject it because it changes what existing callers get: a repeated call that is harmless today would start to redraw with whatever arguments it carries. It would also raise the question of what to do when the second call brings a different `count`. A separate method that takes only `cleared` avoids that question, and the early return stays as it is.

So I divide the work along the line that is already there. `setupStamps` keeps the cell calculation, the layout parameters, the spacer and the inflation, and ends by calling `updateCleared(cleared)`. `updateCleared` loops over the stamps, works out image, background, alpha and label, and applies them to the views that exist. The first display and every later one then run through the same rules, so they cannot drift apart.

To reach the existing items, `updateCleared` needs a handle on each of them. `getChildAt(i)` looks tempting but is wrong for some counts, because a shifted second row also adds an empty `View` as a child. With seven stamps the rows hold four and three, so the spacer is child 4, the stamp at index 4 is child 5, and the grid has eight children. I therefore keep the inflated `ItemFreeQuestionStampBinding` objects in a list in stamp order, which also saves binding the views a second time.

The list has to match the views on screen. `setupStamps` calls `removeAllViews()` before it builds, and a caller that uses the -1 workaround passes through there a second time. If the list were not cleared at the same point, it would still hold bindings of detached views, and the first entries would receive the updates for the first indexes, while the visible stamps would be updated with indexes that are too high. I clear the list right beside `removeAllViews()`.

The gift image depends on `isOld`, which is only a parameter of `setupStamps` today. I store it in a private field rather than asking for it again in `updateCleared`. Whether a mission is old is not part of the progress, and a caller that forgot to repeat it would turn `stamp_gift_old` into `stamp_gift` on the first refresh. The default of `false` on the parameter stays, so existing calls compile unchanged.

Inside `updateCleared` I take `count` from the size of the binding list and not from `stampCount`. The public setter could give `stampCount` any value, and a larger one would make the loop index past the end of the list. The list size also handles a call before setup: it is 0, so the loop has no iterations and the method changes no stamp. The new count is not remembered in that case, because `setupStamps` receives its own `cleared` value anyway.

The boundary values need no special handling. On a grid of five, `updateCleared(5)` makes `i < cleared` true for every index, but the branch for `i == count - 1` comes first, so the last stamp remains the gift. Going down works too, because every stamp gets its image, background and alpha assigned on each call. The label is also set again with the same text, since it depends only on `i` and `count`, which I accept to keep the visual part in one place. The cell widths are not recalculated, so the parent's width matters only during setup, as the KDoc for `setupStamps` already says.

A test should build a grid of five with two cleared, call `updateCleared(3)` and check that only index 2 gains the cleared image and that the child views are the same instances. A second test should use seven stamps, because the spacer is where an index error would appear, and check the stamp at index 4 after `updateCleared(5)`. I would also pin that `isOld = true` keeps the old gift image after an update, that a second `setupStamps` call still changes nothing, and that an update before setup adds no children. The comment at the top of the file calls `setupStamps` the single entry point, so it has to describe both methods now.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of daily stamps for a free-question mission, where stamps before the cleared count
- * look cleared and the last stamp is a gift. setupStamps is the single entry point: it picks a
- * grid cell for each stamp, then its image, background, alpha and label, then sizes the cell from
- * the parent's width. getStampSpacing supplies the gap between stamps, which feeds both the width
+ * look cleared and the last stamp is a gift. setupStamps builds the grid once: it picks a grid
+ * cell for each stamp and sizes the cell from the parent's width. updateCleared sets the image,
+ * background, alpha and label of each stamp, and can be called again when the cleared count
+ * changes. getStampSpacing supplies the gap between stamps, which feeds both the width
  * and the margins. Up to five stamps use one row, and more use two rows, with an odd count
  * shifting the second row by one column.
  */
@@ -29,6 +30,17 @@
      */
     var stampCount: Int = -1
 
+    /**
+     * Kept from setupStamps, because the gift image depends on it on every update.
+     */
+    private var isOld: Boolean = false
+
+    /**
+     * One binding per stamp, in stamp order. Child indexes cannot replace it, because a shifted
+     * second row also adds a spacer as a child.
+     */
+    private val stampBindings = mutableListOf<ItemFreeQuestionStampBinding>()
+
     init {
         orientation = HORIZONTAL
     }
@@ -39,14 +51,16 @@
      */
     fun setupStamps(cleared: Int, count: Int, isOld: Boolean = false) {
         // Any later call returns at once, so the grid is built only once even if the count or
-        // cleared value changes.
+        // cleared value changes. Use updateCleared to show a new cleared value.
         if (stampCount != -1) return
         stampCount = count
+        this.isOld = isOld
         columnCount = 10
         // For counts above five, the rows are shared as ceil(count / 2) and the rest; for example,
         // 7 gives 4 on top and 3 below.
         rowCount = if (count > 5) { 2 } else 1
         removeAllViews()
+        stampBindings.clear()
 
         for (i in 0 until count) {
             // Grid cell of each stamp; every stamp spans two columns, and with an odd count
@@ -65,6 +79,45 @@
                 10 -> Pair((i * 2) / count, (i % ceil((count / 2.0f).toDouble()).toInt()) * 2)
                 else -> Pair(i / count, i)
             }
+
+            val parent = (this.parent as ViewGroup)
+            // Width of one stamp so that five stamps fit in a row
+            val maxWidth = (parent.width - parent.paddingStart - parent.paddingEnd - (getStampSpacing(count) * (count - 1))) / 5f
+            val parentLayoutParams = LayoutParams(ViewGroup.LayoutParams(maxWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
+            parentLayoutParams.rowSpec = spec(row)
+            parentLayoutParams.columnSpec = spec(col, 2)
+
+            // Only the first stamp of a shifted second row lands in column 1, so the spacer is
+            // added once.
+            if (row != 0 && col == 1) {
+                // Fills the first column of the shifted second row
+                val emptyView = View(context)
+                // The spacer is half a stamp wide and zero high, so it fills column 0 without
+                // adding height.
+                val emptyViewLayoutParams = LayoutParams(ViewGroup.LayoutParams(maxWidth.div(2).toInt(), 0))
+                emptyViewLayoutParams.rowSpec = spec(row)
+                emptyViewLayoutParams.columnSpec = spec(0, 1)
+                emptyViewLayoutParams.setMargins(0, 0, if (i != count - 1) getStampSpacing(count) / 2 else 0, 0)
+                addView(emptyView, emptyViewLayoutParams)
+            }
+            // Second-row stamps get a top gap, and every stamp except the last gets an end gap of
+            // the stamp spacing.
+            parentLayoutParams.setMargins(0, if (row != 0) 12.toPx() else 0, if (i != count -1)
+                getStampSpacing(count) else 0, 0)
+            val binding = ItemFreeQuestionStampBinding.inflate(LayoutInflater.from(context), null, false)
+            stampBindings.add(binding)
+            this.addView(binding.root, parentLayoutParams)
+        }
+        updateCleared(cleared)
+    }
+
+    /**
+     * Shows a new cleared count on the stamps that setupStamps built, without rebuilding the grid.
+     * Changes nothing if setupStamps has not run yet.
+     */
+    fun updateCleared(cleared: Int) {
+        val count = stampBindings.size
+        for (i in 0 until count) {
             val stampRes = when {
                 // The last stamp is always the gift, even when it is cleared.
                 i == count - 1 -> if (isOld) R.drawable.stamp_gift_old else R.drawable.stamp_gift
@@ -112,38 +165,12 @@
             val stampText = if (i != count - 1) context.getString(R.string.free_question_mission_day).format(i+1)
                 else context.getString(R.string.free_question_mission_day_last)
 
-            val parent = (this.parent as ViewGroup)
-            // Width of one stamp so that five stamps fit in a row
-            val maxWidth = (parent.width - parent.paddingStart - parent.paddingEnd - (getStampSpacing(count) * (count - 1))) / 5f
-            val parentLayoutParams = LayoutParams(ViewGroup.LayoutParams(maxWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
-            parentLayoutParams.rowSpec = spec(row)
-            parentLayoutParams.columnSpec = spec(col, 2)
-
-            // Only the first stamp of a shifted second row lands in column 1, so the spacer is
-            // added once.
-            if (row != 0 && col == 1) {
-                // Fills the first column of the shifted second row
-                val emptyView = View(context)
-                // The spacer is half a stamp wide and zero high, so it fills column 0 without
-                // adding height.
-                val emptyViewLayoutParams = LayoutParams(ViewGroup.LayoutParams(maxWidth.div(2).toInt(), 0))
-                emptyViewLayoutParams.rowSpec = spec(row)
-                emptyViewLayoutParams.columnSpec = spec(0, 1)
-                emptyViewLayoutParams.setMargins(0, 0, if (i != count - 1) getStampSpacing(count) / 2 else 0, 0)
-                addView(emptyView, emptyViewLayoutParams)
-            }
-            // Second-row stamps get a top gap, and every stamp except the last gets an end gap of
-            // the stamp spacing.
-            parentLayoutParams.setMargins(0, if (row != 0) 12.toPx() else 0, if (i != count -1)
-                getStampSpacing(count) else 0, 0)
-            val view = ItemFreeQuestionStampBinding.inflate(LayoutInflater.from(context), null, false)
-            view.apply {
+            stampBindings[i].apply {
                 stampImage.setBackgroundResource(backgroundRes)
                 stampImage.background.alpha = backgroundAlpha
                 stampImage.setImageResource(stampRes)
                 stampTitle.text = stampText
             }
-            this.addView(view.root, parentLayoutParams)
         }
         invalidate()
     }
